When recommended questions do not appear, or an item shows up without text, nothing in the log says why. Report in the log why no items were built, and which item arrived without text, so that bad data can be told from a display fault. What the user sees must stay the same.

setRecommendations calls removeAllViews and then walks recommendQuestionInfo?.mount through safe calls. A null recommendQuestionInfo, a null mount and an empty mount therefore all end the same way, with no children and no trace of which one occurred. A second silent case lies inside the loop: a unit whose opt or optCont is null still gets a view through createUnitView, and that view probably shows up blank. Elsewhere in the program, QuestionResultFragment and RecommendQuestionFlowCollector hide this layout, so on screen an empty layout is easily mistaken for a hidden one.

I check childCount after the loop rather than testing the inputs before it. Because removeAllViews has just run, a childCount of 0 at that point means that the loop added nothing, and the loop itself needs no change for this check. Only then do I work out which of the three reasons applies. An early return on null would also work, but it would restructure the method for the sake of a message. Inside the loop, childCount read before addView is the zero-based position that the item is about to take, so no separate index is needed.

The comment in the method already treats a null info or mount as allowed input, so the empty case goes out at info level. A unit without text is more suspicious and gets a warning. The messages give only the position and the name of the null field, never the question content, which keeps them short and keeps user material out of the log. An optCont that is present but blank is not reported, because the check is for null only. android.util.Log is enough here and needs one import plus a tag.

With a null recommendQuestionInfo, the present code logs nothing, while the new code logs "no recommendations to show: info is null". With a mount of two units where the second has a null opt, both views are added before and after the change, but now "item 1 has no text: opt is null" is logged as well. A test should pin down the three empty reasons, the reported position, and that a unit without text still produces a child. It should also check that a mount whose units all have an optCont logs nothing.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.brisabex.hippo.R
@@ -32,7 +33,19 @@
         // Clears earlier items first; a null info or mount leaves the layout empty.
         removeAllViews()
         recommendQuestionInfo?.mount?.forEach { unit ->
+            if (unit.opt?.optCont == null) {
+                // childCount is still the position this item is about to take.
+                Log.w(TAG, "item $childCount has no text: ${if (unit.opt == null) "opt" else "optCont"} is null")
+            }
             addView(createUnitView(unit))
+        }
+        if (childCount == 0) {
+            val reason = when {
+                recommendQuestionInfo == null -> "info is null"
+                recommendQuestionInfo.mount == null -> "mount is null"
+                else -> "mount is empty"
+            }
+            Log.i(TAG, "no recommendations to show: $reason")
         }
     }
 
@@ -67,4 +80,8 @@
     fun setClickListener(listener: (MountUnit) -> Unit) {
         clickListener = listener
     }
+
+    private companion object {
+        const val TAG = "QuestionRecommendLayout"
+    }
 }
